The right dial's engine-temperature and battery bars are always drawn white, so an overheating engine or a low battery looks no different from normal readings. Both bars should turn red past a warning level, and those levels should be adjustable per view.

In DrawEctBatteryBar the bars reuse the paint that was set to white for the decimal-point rectangle. Only the stroke style and width change before the two spoke loops, so the colour never depends on the value being shown. The red arcs drawn by DrawMidInformation mark only the track limits, not any danger zone. A driver has to read the digits to notice a problem, which defeats the point of a bar gauge.

I want two view-level fields. mEctWarnVal defaults to 110 on the 0–140 temperature scale, and mBatteryWarnVal defaults to 11.5. Right before each spoke loop, the paint colour is chosen from the raw global value: red when mEngineTempVal is above mEctWarnVal, red when mBatteryVal is below mBatteryWarnVal, and otherwise white. I compare the raw value rather than the scaled `data`, so the thresholds stay in the same units shown in the digits and labels. Each loop sets its colour explicitly, in both directions. A red temperature bar therefore cannot leak into the battery bar. The black separator pass later sets its own colour, so it is unaffected.

I declare the fields next to the method rather than folding literals into the comparisons. That keeps the option in one obvious spot, and the view or its activity can change it without touching the drawing code. The method's doc comment says both bars use the white paint, and the comment on the temperature loop calls it "the white bar". Both become false, so I reword them.

For edge cases: a temperature exactly at 110 stays white because the test is strict, and a battery exactly at 11.5 also stays white. A battery reading of 0 still draws its single minimum spoke, now in red. That seems right, because a missing voltage deserves attention. The digits, the decimal point and the spoke counts do not change. For example, a temperature of 120 maps to about 85.7 and draws 86 spokes, which are white today and red afterwards. A temperature of 90 stays white. A battery of 12.6 stays white, while 10.8 draws its spokes in red. A test should pin down both threshold boundaries and confirm that a red temperature bar next to a healthy battery leaves the battery bar white.

@@ -979,10 +979,21 @@
 	}
 	
 	/**
+	 * Engine temperature above which the temperature bar turns red, on the same 0 to 140 scale
+	 * as its track.
+	 */
+	float mEctWarnVal = 110;
+	
+	/**
+	 * Battery value below which the battery bar turns red, on the same 0 to 20 scale as its track.
+	 */
+	float mBatteryWarnVal = 11.5f;
+	
+	/**
 	 * Handles both bar readouts on the right dial. Engine temperature gets three digits near the
 	 * top and a bar growing clockwise from 220°. Battery gets two digits, a decimal point and one
 	 * fraction digit near the bottom, and a bar growing from 140° toward 40°. Both bars are drawn
-	 * with the white paint set up for the decimal point.
+	 * with the paint set up for the decimal point, white normally and red past their warning level.
 	 */
 	public void DrawEctBatteryBar(Canvas canvas)
 	{
@@ -1063,7 +1074,13 @@
 		if(data >= 100)
 			data = 100;
 			
-		// The white bar grows clockwise from 220° toward 320°; rounding up, clamping and negative
+		// Red once the engine temperature rises above mEctWarnVal, white otherwise.
+		if(mGlobal.mEngineTempVal > mEctWarnVal)
+			paint.setColor(Color.rgb(255, 0, 0));
+		else
+			paint.setColor(Color.rgb(255, 255, 255));
+		
+		// The bar grows clockwise from 220° toward 320°; rounding up, clamping and negative
 		// values behave as in DrawTpsBar.
 		for(i= 0; i < data; i++ )
 		{
@@ -1079,6 +1096,12 @@
 		
 		degree = 140;				
 			
+		// Red once the battery drops below mBatteryWarnVal, white otherwise.
+		if(mGlobal.mBatteryVal < mBatteryWarnVal)
+			paint.setColor(Color.rgb(255, 0, 0));
+		else
+			paint.setColor(Color.rgb(255, 255, 255));
+		
 		// Scaled so 20 fills the track. For example, 12.6 gives 63 spokes, which round up to 64
 		// lines, drawn from 140° down to 77°.
 		data = mGlobal.mBatteryVal;
